When the system recreates the runtime dialog screen, for example after a rotation or after its process is reclaimed in the background, the user can end up with two copies of the same dialog. The older copy no longer responds to being dismissed, confirmed or cancelled, because nothing reconnects it. We want a recreated screen to carry on with the dialog it was already showing, with its follow-up actions working and back and close handling applying to it. If there is no earlier dialog to carry on with, it should open one as it does today. First launches, error reports and the shown report must stay as they are.

The setup code in onCreate treats every creation as a first launch. Once it enters the try block it works towards building a fragment for the requested type, stores it in currentDialog, shows it and reports to RuntimeBridge. Nothing in that sequence asks whether the fragment manager already holds a dialog from a previous instance of the same screen.

That matters because the androidx fragment library saves the fragments it manages and recreates them when the saved state reaches the activity base class. I take it that the state does reach it here, since blocking it would be unusual. A recreated screen then starts with the old dialog back in place, and the present lines call show for a new one on top of it.

The restored copy is also worse than a plain duplicate. The ranking dialog gets its onDismissCallback assigned by hand after it is built, and the red-packet dialog gets onResultCallback and onCancelCallback the same way. Those are ordinary fields, so a fragment recreated by the library comes back without them unless somebody assigns them again. Today nobody does, and currentDialog points at the new copy rather than the old one.

Take a ranking launch whose stage extra is "3". On the first creation the present lines parse 3, build one RewardDialog2, give it a ShowDialogTask holding 3 and show it. After a recreation the manager already has that dialog under its tag, yet the same lines parse 3 again, build a second RewardDialog2 and show that too. The user sees two, and only the second has a dismiss callback. With the new lines the first creation is the same, while the recreation finds the existing dialog, gives it a fresh ShowDialogTask with 3 and shows nothing more.

The tag is the natural handle for this. The show call already uses a tag that ends with the type, so dialogs of different types are told apart and a lookup for the launch type finds the dialog this screen opened. I want the tag computed once, ahead of both the lookup and the show call, so the two cannot drift apart. The expression itself stays as it is.

I considered removing whatever the manager restored and building afresh, which would need no rewiring. It throws away anything the user has entered or advanced in the dialog, and it recalculates the ranking amount from records that may have changed since the dialog opened. Another way out is to declare that the activity handles configuration changes itself, but that does nothing for a process that is killed and brought back. Taking over the restored dialog covers both situations.

Taking over means the callbacks have to be attachable outside the creation branches. I move that wiring into one private method that looks at the dialog's class: RewardDialog2 gets the dismiss callback, MistakeTouchRewardDialog gets its result and cancel callbacks, and any other dialog is left alone, which matches the two branches that assign callbacks now. Both branches use the same method before show, so a new dialog and a restored one cannot end up wired differently.

The new callbacks must also be bound to the new activity instance. ShowDialogTask receives the activity, and I know from the program that it later assigns activity.currentDialog. Holding on to an old task would therefore update a screen that is already gone. Constructing a new one during the recreation gives it the live activity, and the two red-packet callbacks likewise receive the restored dialog.

The dismiss callback needs the stage number, and the code that turns the stage extra into a number is written out twice, identically. A third copy for the restored path would be a poor trade, so I fold them into one method with the same rule: parse the integer, and fall back to PreferManager.getCurUserStage() when parsing throws. An extra of "abc" still gives the user's current stage in either branch, and "3" still gives 3. One limit remains: if the extra is unusable and the user's stage moves on while the screen is away, the new callback carries the newer stage. A recreation already reads it afresh today, so I leave that alone.

For the red packet, a stage amount of 300 becomes 3.0 and is placed in the fragment's arguments. The library keeps arguments across a recreation, so the restored dialog still has 3.0 without the amount being worked out again. The dialogs that come from factories probably keep their inputs in arguments too; that has to be checked for each of them, since one holding its inputs only in plain fields would come back empty. Such a dialog already comes back that way now, hidden beneath the new copy.

The lookup happens only when there is a saved state, and it may still find nothing, for instance if the dialog was dismissed before the state was saved. In that case the code falls through to the existing type chain and builds a dialog exactly as before. The follow-up that ShowDialogTask opens needs a check as well: under a different tag it is not taken over and the present behaviour continues, while under the same tag it would be rewired with the launch stage. I do not try to cover that chain here.

RuntimeBridge.onDialogShown() runs on every successful creation today, including a recreation. I keep that, because after a process restart the receiving side probably starts from nothing and needs to hear it. The restored path also has to register a FragmentDestroyListener for the new activity. That listener compares the fragment with currentDialog, so currentDialog must point at the restored dialog for its closing to be noticed. The report and the registration therefore share one small method, in their present order.

The restored path belongs inside the existing try block. If attaching a callback throws, the handler that covers building and showing a dialog covers this as well, so the failure is not silent. It returns before the type chain because none of the flags or amounts prepared there are needed. The comments on the class and on currentDialog speak only of a dialog that was built, so they have to mention the restored one too.

A test should launch the ranking type with stage "3", recreate the activity and assert that the manager holds exactly one RewardDialog2, that currentDialog is that instance and that its onDismissCallback is set. The same check on the red-packet type should cover both of its callbacks. A third case should recreate the screen after the dialog's fragment has been removed and expect one newly built dialog. An ordinary first launch should still show one dialog and report it once.

@@ -2,8 +2,10 @@
  * Hosts one dialog fragment chosen from string extras on the launching intent, then reports the
  * outcome to RuntimeBridge. onCreate first rebuilds BalloonManager's stepAccumulator from the
  * stored withdraw records. It then reads the type, stage, target, amount and two rate extras, and
- * a chain of type comparisons picks which dialog to build. The built fragment is kept in
- * currentDialog, which onBackPressed dismisses before the default back handling. An unrecognised
+ * a chain of type comparisons picks which dialog to build. When the activity is recreated, a
+ * dialog already restored by the fragment manager is taken over instead of building another one.
+ * The built or restored fragment is kept in currentDialog, which onBackPressed dismisses before
+ * the default back handling. An unrecognised
  * type or an exception during setup reports an error through RuntimeBridge and finishes the
  * activity.
  */
@@ -13,6 +15,7 @@
 import android.view.WindowManager;
 
 import androidx.core.os.BundleKt;
+import androidx.fragment.app.Fragment;
 
 import com.jaldeto.rewardmore.common.core.PreferManager;
 import com.jaldeto.common.base.BaseActivity;
@@ -91,8 +94,9 @@
     public static final String keyAll = XorCipher.decrypt("", "");
 
     /**
-     * Assigned only in onCreate after a dialog is built. It stays null if setup failed or the type
-     * was unrecognised, so onBackPressed checks it before dismissing.
+     * Assigned in onCreate once a dialog is built, or once a restored dialog is taken over after a
+     * recreation. It stays null if setup failed or the type was unrecognised, so onBackPressed
+     * checks it before dismissing.
      */
     public BaseBindingDialogFragment currentDialog;
 
@@ -149,6 +153,20 @@
 
         BaseBindingDialogFragment dialogFragment;
         try {
+            // The tag appends the type, so each type gets its own tag. The lookup below and the
+            // show call further down must use the same value.
+            String dialogTag = XorCipher.decrypt("", "") + type;
+            BaseBindingDialogFragment restoredDialog =
+                    savedInstanceState != null ? findRestoredDialog(dialogTag) : null;
+            if (restoredDialog != null) {
+                // The fragment manager has already brought the dialog back, so showing another one
+                // would stack two copies. Only the callbacks are lost and need attaching again.
+                attachCallbacks(restoredDialog, stageIndex);
+                currentDialog = restoredDialog;
+                reportDialogShown();
+                return;
+            }
+
             XorCipher.decrypt("", "");
             XorCipher.decrypt("", "");
             XorCipher.decrypt("", "");
@@ -205,14 +223,7 @@
                 XorCipher.decrypt("", "");
                 dialogFragment = RatioDialog.factory.newInstance(sourceCurrencyAmount, targetCurrencyAmount);
             } else if (type.equals(typeWithdrawRanking)) {
-                // A stage extra that is empty or not an integer (for example "abc") makes parseInt
-                // throw. In that case the user's current stage from PreferManager is used instead.
-                int stageNumber;
-                try {
-                    stageNumber = Integer.parseInt(stageIndex);
-                } catch (Exception e) {
-                    stageNumber = PreferManager.getCurUserStage();
-                }
+                int stageNumber = resolveStage(stageIndex);
                 // 取状态为 2 的记录中创建时间最晚的一条
                 Collection<WxRecordBean> values = PreferManager.getWxWithdrawRecordMap().values();
                 // Keeps only stored records with status code 2 and takes the one with the largest
@@ -231,28 +242,19 @@
                 XorCipher.decrypt("", "");
                 XorCipher.decrypt("", "");
                 RewardDialog2 vc = RewardDialog2.INSTANCE.newInstance(amount, showFullVersion, showWithdraw);
-                // The dismiss callback receives the dialog, this activity and the resolved stage
-                // number.
-                vc.onDismissCallback = new ShowDialogTask(vc, this, stageNumber);
+                attachCallbacks(vc, stageIndex);
                 dialogFragment = vc;
             } else if (type.equals(typeRedPacket)) {
-                int stageNumber;
-                try {
-                    stageNumber = Integer.parseInt(stageIndex);
-                } catch (Exception e) {
-                    stageNumber = PreferManager.getCurUserStage();
-                }
                 // The red-packet amount always comes from WithdrawRecorder for the stage, never
                 // from the stored records. For example, 300 gives 3.0.
-                double redPacketAmount = ((double) WithdrawRecorder.getAmount(stageNumber)) / 100.0;
+                double redPacketAmount = ((double) WithdrawRecorder.getAmount(resolveStage(stageIndex))) / 100.0;
 
                 XorCipher.decrypt("", "");
                 MistakeTouchRewardDialog vc = new MistakeTouchRewardDialog();
-                // The amount is passed as a single bundle argument rather than through a factory.
-                // The result and cancel callbacks each receive this dialog instance.
+                // The amount is passed as a single bundle argument rather than through a factory,
+                // so it is still there when the dialog is restored after a recreation.
                 vc.setArguments(BundleKt.bundleOf(new Pair<>(XorCipher.decrypt("", ""), redPacketAmount)));
-                vc.onResultCallback = new MistakeTouchResultCallback(vc);
-                vc.onCancelCallback = new SafeInvoker(vc);
+                attachCallbacks(vc, stageIndex);
                 dialogFragment = vc;
             } else if (type.equals(typeEmergentWithdraw)) {
                 XorCipher.decrypt("", "");
@@ -273,19 +275,14 @@
                 return;
             }
 
-            // Every branch that reaches this point has assigned dialogFragment. The show tag
-            // appends the type, so each type gets its own tag.
+            // Every branch that reaches this point has assigned dialogFragment.
             currentDialog = dialogFragment;
             if (dialogFragment != null) {
-                dialogFragment.show(getSupportFragmentManager(), XorCipher.decrypt("", "") + type);
-            }
-
-            XorCipher.decrypt("", "");
-            // onDialogShown is reported after show is requested. The listener is registered
-            // non-recursively, so only fragments held directly by this activity's manager are
-            // observed.
-            RuntimeBridge.onDialogShown();
-            getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentDestroyListener(this), false);
+                dialogFragment.show(getSupportFragmentManager(), dialogTag);
+            }
+
+            XorCipher.decrypt("", "");
+            reportDialogShown();
         } catch (Exception e) {
             // Any exception from building or showing the dialog, including one thrown by a
             // factory, reports its message and finishes the activity.
@@ -342,6 +339,59 @@
     //endregion
 
     //region Private Utils Logic
+
+    /**
+     * Returns the dialog that the fragment manager restored under the given tag, or null when
+     * there is none to take over.
+     */
+    private BaseBindingDialogFragment findRestoredDialog(String dialogTag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(dialogTag);
+        if (fragment instanceof BaseBindingDialogFragment) {
+            return (BaseBindingDialogFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Turns the stage extra into a number. An extra that is empty or not an integer (for example
+     * "abc") makes parseInt throw, and the user's current stage is used instead.
+     */
+    private int resolveStage(String stageIndex) {
+        try {
+            return Integer.parseInt(stageIndex);
+        } catch (Exception e) {
+            return PreferManager.getCurUserStage();
+        }
+    }
+
+    /**
+     * Sets the callbacks of the dialogs that need them. They are plain fields which do not survive
+     * a recreation, so this runs for new and restored dialogs alike. Other dialogs are left as
+     * they are.
+     */
+    private void attachCallbacks(BaseBindingDialogFragment dialog, String stageIndex) {
+        if (dialog instanceof RewardDialog2) {
+            RewardDialog2 rewardDialog = (RewardDialog2) dialog;
+            // The dismiss callback receives the dialog, this activity and the resolved stage
+            // number.
+            rewardDialog.onDismissCallback = new ShowDialogTask(rewardDialog, this, resolveStage(stageIndex));
+        } else if (dialog instanceof MistakeTouchRewardDialog) {
+            MistakeTouchRewardDialog touchDialog = (MistakeTouchRewardDialog) dialog;
+            // The result and cancel callbacks each receive the dialog instance.
+            touchDialog.onResultCallback = new MistakeTouchResultCallback(touchDialog);
+            touchDialog.onCancelCallback = new SafeInvoker(touchDialog);
+        }
+    }
+
+    /**
+     * Reports the dialog as shown and starts watching for its end. Called after show is requested
+     * or a restored dialog is taken over. The listener is registered non-recursively, so only
+     * fragments held directly by this activity's manager are observed.
+     */
+    private void reportDialogShown() {
+        RuntimeBridge.onDialogShown();
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentDestroyListener(this), false);
+    }
 
     /**
      * 从微信提现记录映射中更新气球累加器。
